The settings screen always shows the hard-coded title "Settings" in its top bar. Callers that need a localized or context-specific heading have no way to change it. Callers should be able to supply the title, while existing calls keep showing "Settings" exactly as today.

Today `SettingsScreen` takes a modifier, `onClose` and `onSettingsAction`, packs their change state into three-bit slots of `changed` (0xe, 0x70, 0x380), and passes the literal "Settings" to `TopBars.TopAppBar`. It marks that literal as unchanging by OR-ing 6 into the top bar's first slot. The title is fixed in the body, so nothing outside can change it. The one caller passes six arguments, so that signature has to keep working.

I keep the six-argument method as a thin wrapper that forwards "Settings" with 0xc00 OR-ed into `changed`. That puts 6 in a new fourth slot at bits 10 to 12, so the literal still counts as static. The real body moves to a seven-argument overload that takes `title` after `onSettingsAction`. Putting the title last leaves the existing slot positions untouched. Giving the title a defaults bit would need extra defaulting logic, which is unnecessary because the wrapper already provides the default. The title gets a null check next to the callback checks.

The new slot needs its own change check. When the caller leaves it undetermined, it gets 0x800 if the title differs and 0x400 if not. The skip test widens to match: the mask grows from 0x2db to 0x16db, adding the slot's low and high bits 0x400 and 0x1000, and the expected value grows from 0x92 to 0x492. A slot of 2 or 6 still skips, and 4 redraws. The top bar now receives `dirty >> 9 & 0xe` for the title slot in place of the fixed 6. The restart lambda has to pass `title` through, otherwise a rerun would fall back to the wrong overload. The skip-test and top-bar comments quote old numbers and need rewriting.

Example: the existing call with `onClose` unchanged gave the top bar 128 | 6 = 134. Through the wrapper, the title slot holds 6, so `0xc00 >> 9 & 0xe` is 6 and the result is again 134 with "Settings". A direct call with an unchanged title gets 2 in that slot, which gives 130. If the title changes it gets 4, which fails the skip test and redraws. A test should pin that the six-argument call still shows "Settings" and skips when nothing changed.

@@ -59,13 +59,23 @@
      * argument (1, 2, 4), set when the caller omitted that argument.
      */
     public static final void SettingsScreen(Modifier modifier, Function0<Unit> onClose, Function1<? super SettingsAction, Unit> onSettingsAction, Composer composer, int changed, int defaults) {
+        // The literal title gets 6 in its slot (0xc00), so it never counts as changed.
+        SettingsScreen(modifier, onClose, onSettingsAction, "Settings", composer, changed | 0xc00, defaults);
+    }
+
+    /**
+     * Same as above with a caller-supplied title, whose bits sit in 0x1c00 of changed. The title
+     * has no defaults bit and must not be null.
+     */
+    public static final void SettingsScreen(Modifier modifier, Function0<Unit> onClose, Function1<? super SettingsAction, Unit> onSettingsAction, String title, Composer composer, int changed, int defaults) {
         // dirty starts from the caller's bits and is filled in for every argument the caller left
         // undetermined.
         int dirty = changed;
-        // Both callbacks are required; a null fails here with an exception naming the parameter,
-        // before any group is opened.
+        // Both callbacks and the title are required; a null fails here with an exception naming
+        // the parameter, before any group is opened.
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(onSettingsAction, "onSettingsAction");
+        Intrinsics.checkNotNullParameter(title, "title");
         // Opens the restartable group for this call. It is closed by endRestartGroup on both the
         // skip path and the draw path, and that call hands back the scope used for reruns.
         Composer group = composer.startRestartGroup(664920707);
@@ -94,11 +104,15 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= group.changed(onSettingsAction) ? 256 : 128;
         }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= group.changed(title) ? 0x800 : 0x400;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 0x2db ^ 0x92) == 0 && group.getSkipping()) {
-            // The test keeps bits 0, 1, 3, 4, 6, 7 and 9 and needs exactly 0x92, so bit 0 must be
-            // clear and each slot must hold 2 or 6. For example, all unchanged gives 2|16|128 =
-            // 0x92 and skips, while a changed onClose gives 32, drops bit 4 and redraws.
+        if ((dirty & 0x16db ^ 0x492) == 0 && group.getSkipping()) {
+            // The test keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12 and needs exactly 0x492, so bit 0
+            // must be clear and each slot must hold 2 or 6. For example, all unchanged gives
+            // 2|16|128|0x400 = 0x492 and skips, while a changed onClose gives 32, drops bit 4 and
+            // redraws.
             group.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
@@ -151,10 +165,11 @@
             group.startReplaceableGroup(2058660585);
             group.startReplaceableGroup(276693241);
             // dirty << 3 & 0x380 moves onClose's bits 4 to 6 into bits 7 to 9, the slot of
-            // TopAppBar's third argument, and 6 marks the literal title unchanging. With onClose
-            // unchanged this gives 16 << 3 = 128, and 128 | 6 = 134. The trailing 2 leaves the
-            // second argument to its default.
-            TopBars.TopAppBar("Settings", null, onClose, group, dirty << 3 & 0x380 | 6, 2);
+            // TopAppBar's third argument, and dirty >> 9 & 0xe moves the title's bits 10 to 12
+            // into bits 1 to 3. With both unchanged this gives 128 | 2 = 130; the literal title
+            // from the shorter overload gives 128 | 6 = 134. The trailing 2 leaves the second
+            // argument to its default.
+            TopBars.TopAppBar(title, null, onClose, group, dirty >> 9 & 0xe | dirty << 3 & 0x380, 2);
             // Build the icon vector once and cache it
             ImageVector deleteSweepIcon = DeleteSweepKt._deleteSweep;
             // The icon is built only when the static field is still null and is stored there, so
@@ -312,7 +327,7 @@
                     // The rerun passes the caller's changed bits with bit 0 set. The skip test
                     // keeps bit 0 and 0x92 lacks it, so the body always redraws. defaults is
                     // passed unchanged, so an omitted modifier is defaulted again.
-                    SettingsScreenKt.SettingsScreen(restartModifier, onClose, onSettingsAction, restartComposer, changed | 1, defaults);
+                    SettingsScreenKt.SettingsScreen(restartModifier, onClose, onSettingsAction, title, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
